Map links garble coordinates that lie very close to the equator or the prime meridian. A longitude such as -0.0005 goes into the link in scientific notation, as -5.0E-4, which a maps app probably cannot read as a position. This affects opening directions, the intents built for directions, and the shared location link, for start points as well as destinations. Every latitude and longitude in these links should be written as an ordinary decimal number. Coordinates that already come out that way must produce exactly the same links as today.

The map methods of IntentHelper put latitudes and longitudes into a URL as text. The two directions overloads and createDirections use String.format with %s, while createShareDirections and shareDirections use Kotlin string templates. For a Double, both routes end in the text that Double.toString returns, so all five methods share the same formatting behaviour.

Double.toString does not always return a plain decimal. When the magnitude is non-zero and below 0.001, or when it reaches 10,000,000, it switches to scientific notation. The upper range is irrelevant for valid coordinates, because a latitude stays within 90 degrees and a longitude within 180. The lower range is a real place: it is the strip within 0.001 degrees of the equator or of the prime meridian, roughly a hundred metres to each side. The meridian strip crosses densely populated areas, so a point of interest there is quite plausible.

Take a destination at latitude 51.4779 and longitude -0.0005. Today directions builds a query that ends in daddr=51.4779,-5.0E-4, and the two share methods produce query=51.4779,-5.0E-4. The receiving app expects two decimal numbers separated by a comma. I infer that most receivers will either reject the second value, treat the whole text as a search phrase, or stop reading at the E and land five degrees to the west. None of these is what the caller asked for.

The failure is also silent. The URL is still well formed, so startActivity finds a handler and the ActivityNotFoundException branch has nothing to catch. The user simply gets a wrong or empty map. With a shared link the damage travels further, because the text goes into EXTRA_TEXT and is opened later by somebody else on another device.

The comment beside the saddr line shows that some thought went into the format: it explains that %s keeps the decimal point a dot in every locale. That is correct and worth preserving. It is only half of the story, though, since its example uses 1.5 and 2.0, which never reach the scientific range. The new formatting has to keep the locale property and add the missing guarantee about exponents.

The obvious alternative is a fixed-precision format such as %.6f with an explicit Locale.US. I reject it because it changes every link, not only the broken ones. A latitude of 1.5 would become 1.500000, and a coordinate with more than six decimals would be rounded. Nothing in these methods rounds coordinates today, so I do not want a repair for tiny values to introduce a precision policy for all of them.

Instead, formatCoordinate starts from value.toString() and returns that text untouched unless it contains an E. Only in that case does it pass the text to BigDecimal and call toPlainString, which writes the same decimal value without an exponent. Parsing the text, rather than constructing a BigDecimal from the Double itself, matters here: the Double constructor would expose the full binary expansion and give a very long string of digits.

For the example above, -0.0005 first becomes -5.0E-4 and then -0.00050. The trailing zero comes from the 5.0 in the intermediate text and has no effect on the number. I could strip it, but that would be an extra step with no benefit to a reader of the link. The latitude 51.4779 contains no E and passes straight through, so the pair becomes 51.4779,-0.00050. For the old comment's example of 1.5 and 2.0, the start point is still saddr=1.5,2.0& under the new code.

The check for E also takes care of the odd values. BigDecimal throws a NumberFormatException for NaN and for the infinities, and calling it unconditionally would make these methods throw where today they merely build a useless link. The texts NaN and Infinity contain no capital E, so they are returned as they are. Negative zero likewise stays -0.0. I am not adding validation of coordinate ranges, because that is a separate decision about what callers may pass.

The same URL building is written out three times for directions and twice for the share link. Correcting each String.format call and each template separately would leave five places that must agree about number formatting. I prefer to have one directionsUrl for the three directions methods and one destinationUrl for the two share methods, with formatPoint joining a latitude and a longitude in both. Each caller then only decides what to do with the finished string.

I considered letting directions call createDirections and letting shareDirections call createShareDirections. That would also remove the repetition, but the defect is in the text of the link, not in the intents. Building the strings in functions that know nothing of Context or Intent keeps the repair at the level where the fault is, and the existing intent construction after each url value can stay as it is. All the new helpers are private, so the public surface of the object does not grow.

The rule about the start point has to survive the move exactly. The saddr part is added only when both sourceLat and sourceLong are non-null, and a single null still leaves a URL with daddr alone. The order of the parameters, the base addresses and the ampersand after saddr also remain the same. The public signatures do not change, so the call to IntentHelper.directions in PoiDialogFragment keeps compiling and sees a difference only when a coordinate used to carry an exponent.

Some comments need to follow the code. The explanation of the optional start point belongs on directionsUrl, with a shorter reminder on directions, and the note about the decimal dot belongs on formatCoordinate together with the reason for the BigDecimal step. The header comment can state that map links carry coordinates in plain decimal notation, because that is now a promise of the whole object rather than an accident of the input.

A test should go through the public methods that return an Intent. For createDirections it should check the data URI with a source of 0.0001 and -0.0005, expecting saddr=0.00010,-0.00050, and with one source value null, expecting no saddr at all. For createShareDirections it should check EXTRA_TEXT with the 51.4779 and -0.0005 pair. The value 0.001 is worth pinning as the boundary that stays 0.001, and so is an ordinary pair such as 1.5 and 2.0, to show that existing links are unchanged. Uri and Intent probably require an instrumented test or an Android test environment on the JVM.

@@ -5,7 +5,8 @@
  * startActivity themselves and, except shareDirections, catch ActivityNotFoundException and show a
  * short Toast with a caller-supplied message. Overloads that take resource ids turn them into
  * strings through ResourceHelper.getText, then pass them to the string overloads. The object holds
- * no state, so its methods can be called in any order.
+ * no state, so its methods can be called in any order. Map links carry coordinates in plain
+ * decimal notation, never with an exponent.
  */
 package com.ixravia.appbase.helper
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import java.math.BigDecimal
 
 object IntentHelper {
 
@@ -215,19 +217,12 @@
     }
 
     /**
-     * The start point is added only when both source values are non-null. If either one is null,
-     * the URL carries only daddr, and the maps app picks the start.
+     * Opens the link built by directionsUrl. If either source value is null, the link has no start
+     * point, and the maps app picks the start.
      */
     fun directions(context: Context, sourceLat: Double?, sourceLong: Double?, destinationLat: Double, destinationLong: Double, noClientInstalled: String) {
 
-        var url = "http://maps.google.com/maps?"
-
-        if (sourceLat != null && sourceLong != null) {
-            // %s formats a Double with Double.toString, so the decimal point stays a dot in every
-            // locale. For example, 1.5 and 2.0 give "saddr=1.5,2.0&".
-            url += String.format("saddr=%s,%s&", sourceLat, sourceLong)
-        }
-        url += String.format("daddr=%s,%s", destinationLat, destinationLong)
+        val url = directionsUrl(sourceLat, sourceLong, destinationLat, destinationLong)
 
         val openLocationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
@@ -244,12 +239,7 @@
      */
     fun directions(context: Context, sourceLat: Double?, sourceLong: Double?, destinationLat: Double, destinationLong: Double, noClientInstalledRexId: Int) {
 
-        var url = "http://maps.google.com/maps?"
-
-        if (sourceLat != null && sourceLong != null) {
-            url += String.format("saddr=%s,%s&", sourceLat, sourceLong)
-        }
-        url += String.format("daddr=%s,%s", destinationLat, destinationLong)
+        val url = directionsUrl(sourceLat, sourceLong, destinationLat, destinationLong)
 
         val openLocationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
@@ -265,12 +255,7 @@
      */
     fun createDirections(context: Context, sourceLat: Double?, sourceLong: Double?, destinationLat: Double, destinationLong: Double): Intent {
 
-        var url = "http://maps.google.com/maps?"
-
-        if (sourceLat != null && sourceLong != null) {
-            url += String.format("saddr=%s,%s&", sourceLat, sourceLong)
-        }
-        url += String.format("daddr=%s,%s", destinationLat, destinationLong)
+        val url = directionsUrl(sourceLat, sourceLong, destinationLat, destinationLong)
 
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
@@ -280,7 +265,7 @@
      * ACTION_SEND applies when it is started.
      */
     fun createShareDirections(context: Context, destinationLat: Double, destinationLong: Double): Intent {
-        val url = "https://www.google.com/maps/search/?api=1&query=${destinationLat},${destinationLong}"
+        val url = destinationUrl(destinationLat, destinationLong)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, url)
@@ -292,7 +277,7 @@
      * the given title.
      */
     fun shareDirections(context: Context, destinationLat: Double, destinationLong: Double, intentChooserTitle: String) {
-        val url = "https://www.google.com/maps/search/?api=1&query=${destinationLat},${destinationLong}"
+        val url = destinationUrl(destinationLat, destinationLong)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, url)
@@ -305,4 +290,46 @@
     fun shareDirections(context: Context, destinationLat: Double, destinationLong: Double, intentChooserTitleResX: Int) {
         shareDirections(context, destinationLat, destinationLong, ResourceHelper.getText(context, intentChooserTitleResX))
     }
+
+    /**
+     * Builds the link used by directions and createDirections. The start point is added only when
+     * both source values are non-null. If either one is null, the URL carries only daddr. For
+     * example, a start of 1.5 and 2.0 gives "saddr=1.5,2.0&" before the daddr part.
+     */
+    private fun directionsUrl(sourceLat: Double?, sourceLong: Double?, destinationLat: Double, destinationLong: Double): String {
+        var url = "http://maps.google.com/maps?"
+
+        if (sourceLat != null && sourceLong != null) {
+            url += "saddr=${formatPoint(sourceLat, sourceLong)}&"
+        }
+        url += "daddr=${formatPoint(destinationLat, destinationLong)}"
+
+        return url
+    }
+
+    /**
+     * Builds the search link used by createShareDirections and shareDirections.
+     */
+    private fun destinationUrl(destinationLat: Double, destinationLong: Double): String {
+        return "https://www.google.com/maps/search/?api=1&query=${formatPoint(destinationLat, destinationLong)}"
+    }
+
+    /**
+     * Joins latitude and longitude with a comma and no space, as both map links expect.
+     */
+    private fun formatPoint(latitude: Double, longitude: Double): String {
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString keeps the decimal point a dot
+     * in every locale, but it switches to scientific notation for non-zero values closer to zero
+     * than 0.001. For example, -0.0005 becomes "-5.0E-4", which is rewritten here as "-0.00050".
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        // Only text with an exponent goes through BigDecimal. All other text is returned as it is,
+        // including "NaN" and "Infinity", which BigDecimal would reject with an exception.
+        return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+    }
 }
